The category tab tests accept states that should fail. After a sort click, the price and newest steps only look for one expected title. A reply appended to the 11 rows left by paging would still pass, even though every sort is meant to reload page 0. They also never check which sort button is marked selected. The test for a reply arriving after the screen closed passes as long as the loading flag ends up false. It never shows that a request was actually out, or that the late reply left the list alone. Both tests should catch these regressions.

The first test runs one ordered scenario on the 女装 tab. For the volume sort it already guards against stale or appended data: its wait requires a new first row and a row count back at 10. The comment beside it gives the reason: only both together show that the list was replaced from page 0 rather than appended to. The price and newest steps that follow have no such guard. The price-up wait accepts any list whose second row is "复古条纹T恤". The price-down wait accepts any list whose first row is "真丝吊带连衣裙". The newest wait accepts any list whose first row is "运动速干T恤".

Take the price-up step as an example. The list holds 11 rows from the volume paging just before it. Suppose the price reply were appended instead of replacing the list. The wait passes as soon as index 1 happens to hold the expected title, even with 21 rows in the list. If it were appended onto a list whose row 1 already matched, it would pass at once. Adding rows(list) == 10 to each of these waits makes them say the same thing the volume wait says: 10 rows, the expected title in place. A 21-row list fails. I keep the title in each condition, because the count alone cannot tell price-up from price-down; both replies have 10 rows.

The same steps check the arrows but say little about the sort buttons. Volume is asserted selected and default unselected. After price, nothing checks that price became selected or that volume lost its selection. After newest, only price is checked as unselected. The test already asserts assertFalse(price.isSelected()) after newest, so the price button must carry a selected state. I assert it is true after each price click, that volume is false after the first one, and that the newest button is selected after its click with volume cleared. These are the states the user sees, and the test already reads them the same way for volume.

A smaller gap sits in the paging part. The comment on the second scroll says no rows are added, but the only wait is for the end footer text. A bug that adds rows and also shows the end text would pass. After the footer appears I assert that rows(list) is still 11 and that row 0 is still "碎花连衣裙 <b>夏季新款</b>". I do not assert a particular row 10 under the default order, because nothing in the test fixes what that title is.

The second test is weaker still. It clicks the volume sort, destroys the activity, then waits until the private loading flag is false. Suppose the click never started a request, or the request finished before the teardown. Then the flag is already false, the wait returns on its first poll, and the test passes without exercising anything. Its name promises the reply "is dropped", yet nothing checks what the reply did to the list.

I move the reflective Field lookup ahead of the click. Right after the click, before pause, stop and destroy, I assert that loading reads true. That pins down the premise that the comment already states: the request is still waiting for its reply when the screen goes. Reading the flag right after the click assumes the fragment sets it synchronously when it sends the request, before any reply. That is probably how it works, since the first test can read the reset footer text right after a click with no wait.

Before the click I keep a reference to the product grid, lsoc_gv_content, taken from page.getView(). After destruction the fragment's view may be cleared, but the AbsListView object and its wrapped adapter stay readable through product and rows. I also assert the starting state, 10 rows with "碎花连衣裙 <b>夏季新款</b>" first, the same check the first test makes right after finding the fragment. This way the final comparison starts from a known list.

Once the flag turns false I assert that the list still holds those 10 rows with the default first title. From the first test, a volume reply that got applied would put "纯棉短袖T恤 白色" at index 0. So "the reply arrived" now stands apart from "the reply changed the closed screen's list". If the fragment applied late replies, the new check fails. If it crashed while handling the reply, that would likely surface on the main looper as before.

I considered reading the fragment's view again after the wait instead of holding the list. Its view may be null after destruction, which would turn the check into a null-pointer failure and not a useful assertion. Holding the list object avoids that. I also considered clearing the adapter state instead of checking it. That would test something the app does not promise.

The file header describes the second test as waiting on the loading flag until the reply is handled. I extend that sentence to say the test also checks that the reply left the list untouched, so the summary stays accurate. The comment that explained the reflective read moves with the Field lookup and now also says the flag is true while a request is out. No helper changes shape: product, category and assertArrows keep their signatures. The new checks only use rows, click, the flag read and the selection and adapter reads the file already makes.

@@ -5,7 +5,7 @@
  * data. The first test is one ordered scenario: each sort click reloads page 0, and later steps
  * rely on the list state that earlier steps leave. The second test destroys the screen while a
  * sort request is out, then waits on the fragment's private loading flag until the reply has been
- * handled.
+ * handled, and checks that the reply left the list as it was.
  */
 package com.calledor;
 
@@ -56,6 +56,8 @@
         // rows are added.
         scrollToEnd(list);
         waitFor(() -> texts(list).contains("^_^  没有更多了  ^_^"));
+        assertEquals(11, rows(list));
+        assertEquals("碎花连衣裙 <b>夏季新款</b>", product(list, 0));
 
         // volume: reloaded from page 0, the footer as at a first load, and pages again to the 11th
         View volume = v.findViewById(R.id.lsch_tv_sort_volume);
@@ -75,18 +77,25 @@
         // price: up (3), tapped again down (4); the arrows follow
         View price = v.findViewById(R.id.lsch_ll_sort_price);
         price.performClick();
-        waitFor(() -> "复古条纹T恤".equals(product(list, 1)));
+        // As with volume, the count back at 10 shows page 0 replaced the list rather than being
+        // appended to the 11 rows the volume paging left.
+        waitFor(() -> "复古条纹T恤".equals(product(list, 1)) && rows(list) == 10);
         // Arrows are compared by the drawable resource each image was created from, because the
         // selected look comes from swapping drawables.
         assertArrows(v, R.drawable.up_sel, R.drawable.down);
+        assertTrue(price.isSelected());
+        assertFalse(volume.isSelected());
         price.performClick();
-        waitFor(() -> "真丝吊带连衣裙".equals(product(list, 0)));
+        waitFor(() -> "真丝吊带连衣裙".equals(product(list, 0)) && rows(list) == 10);
         assertArrows(v, R.drawable.up, R.drawable.down_sel);
+        assertTrue(price.isSelected());
         // new: newest first, arrows reset
         click(v, R.id.lsch_tv_sort_new);
-        waitFor(() -> "运动速干T恤".equals(product(list, 0)));
+        waitFor(() -> "运动速干T恤".equals(product(list, 0)) && rows(list) == 10);
         assertArrows(v, R.drawable.up, R.drawable.down);
+        assertTrue(v.findViewById(R.id.lsch_tv_sort_new).isSelected());
         assertFalse(price.isSelected());
+        assertFalse(volume.isSelected());
 
         // a child type opens its product list on the shop's getc URL
         clickRow(childs, "T恤");
@@ -112,13 +121,19 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.ls_ttsi_title)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         ShopChildFragment page = category(c.get(), "连衣裙");
+        // The grid is kept so its rows can still be read once the screen is gone.
+        AbsListView list = page.getView().findViewById(R.id.lsoc_gv_content);
+        assertEquals(10, rows(list));
+        assertEquals("碎花连衣裙 <b>夏季新款</b>", product(list, 0));
+        // The flag is private, so reflection reads it. It is true while a request is out, and its
+        // turning false marks the reply as processed on a fragment whose screen is gone.
+        Field loading = ShopChildFragment.class.getDeclaredField("loading");
+        loading.setAccessible(true);
         click(page.getView(), R.id.lsch_tv_sort_volume);
+        // Without a request out, the wait below would pass at once and prove nothing.
+        assertTrue(loading.getBoolean(page));
         // Torn down right after the sort click, while that request is still waiting for its reply.
         c.pause().stop().destroy();
-        // The flag is private, so reflection reads it. It turning false marks the reply as
-        // processed on a fragment whose screen is gone.
-        Field loading = ShopChildFragment.class.getDeclaredField("loading");
-        loading.setAccessible(true);
         waitFor(() -> {
             try {
                 return !loading.getBoolean(page); // the sort's reply has come
@@ -126,6 +141,10 @@
                 throw new AssertionError(e);
             }
         });
+        // The late reply must leave the old page as it was. Applied, the volume order would put
+        // 纯棉短袖T恤 白色 first.
+        assertEquals(10, rows(list));
+        assertEquals("碎花连衣裙 <b>夏季新款</b>", product(list, 0));
     }
 
     /** The shown category tab listing the child type. */
